When a tag tree is built or read wrongly, the failures say almost nothing. Parsing a non-numeric body with getBody(int) gives a bare NumberFormatException that does not say which tag held the text. putChild(null) leaves a null in the child list before failing with a NullPointerException, which breaks every later lookup on that tag. A tag can also be put under itself or one of its own descendants. A child that has no name yet makes getChild and getChildList crash.

Bad input should be rejected before the tree changes, and every message should name the tag involved.

This class is the node type for every parsed XML document in the client. Callers read it in a forgiving way: they chain getChild calls and trust that NULL_TAG comes back instead of null. That works for absent tags. It works badly once something is actually wrong. The failures then come from deep inside the standard library and carry no hint of which tag caused them.

The clearest case is getBody(int). A non-empty body goes straight to Integer.valueOf, and the exception that escapes has a message like For input string: "abc". A device-description reader might call iconTag.getChild("height").getBody(0) inside a loop over icons. In that code the message does not say whether the bad value was a height, a width or something else. My fix is to catch the NumberFormatException and throw a new one whose message is Body of tag <height> is not a decimal int: "abc". The original exception is attached as the cause. The exception type has to stay NumberFormatException, because the parser test asserts NumberFormatException for a non-numeric body. NumberFormatException has no constructor that takes a cause, so I use initCause. The body sits inside quotes in the message, so a value like " 42" with a leading space is easy to spot. The doc comment already promises a throw for surrounding whitespace, and the quotes make that case readable.

The worst case is putChild(null). Today the method adds the argument to mChildList first and only then calls childItem.setParent(this), which throws a NullPointerException. The exception reaches the caller, but the null is already in the list. From then on, getChild and getChildList on that parent throw their own NullPointerException from child.getName(), far from the original mistake. My fix checks the argument before anything changes. It throws an IllegalArgumentException that names the parent tag, so the tree stays as it was.

The same method also accepts a tag that is the parent itself or one of its ancestors. That creates a loop in the parent chain. Any later walk up through getParent, such as the parser stepping back out of a closing tag, would go round that loop. I walk from this up through getParent and reject the child if I meet it on the way. The message names both the child and the intended parent. setParent is public, so a parent chain could already be circular when putChild is called. To keep the check itself from spinning forever, I track visited nodes in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and I stop at the first node I have seen before. I use identity rather than equals on purpose. TagItem does not override equals today, and the check is about the same object, not equal contents. This needs three new imports: Collections, IdentityHashMap and Set.

I considered rejecting any child that already has a parent, but decided against it. The parser starts from NULL_TAG and calls putChild on it with the document root, so the shared instance does collect children and is itself an ancestor of every parsed root. A stricter rule about existing parents could break code that calls setParent before putChild, and I can't be sure none does. Refusing cycles is the narrow rule that only ever prevents a broken tree. The NULL_TAG flow still passes: its parent is null, so the walk visits NULL_TAG alone, and the new root is never equal to NULL_TAG.

The third weakness is in the lookups. getChild and getChildList both call child.getName().equals(name). A TagItem starts with mTagName unset, so a child added before setName, or never named, crashes the lookup. The parser probably adds a new TagItem and names it soon after. A lookup in that short gap, or on a tree built by hand, meets a null name. I move the comparison into a small static helper that returns false for an unnamed child. An unnamed child simply cannot match any name. Lookups by a non-null name behave as before, and getChild(null) still finds nothing among named children and returns NULL_TAG as it does now. I keep the comparison direction child name against requested name so that null behaviour does not change.

The messages need a short way to name a tag, so I add a private describe method. It returns the name in angle brackets, such as <height>, or <unnamed> when no name is set. It returns NULL_TAG for the shared empty instance itself, because that instance really is the parent of every parsed root, and "unnamed" would be misleading there. I keep describe and the name helper private so that subclasses, and the callers that reach into this package, gain no new API they might come to depend on.

Here are two examples. A tag named height with body "abc" currently makes getBody(0) throw NumberFormatException with a message like For input string: "abc". Afterwards it throws NumberFormatException with the message Body of tag <height> is not a decimal int: "abc", and the old exception is its cause. An empty body still returns the default and "42" still returns 42. Calling putChild(null) on a root named root currently leaves a null in the list and throws NullPointerException. Afterwards it throws IllegalArgumentException with the message Cannot add a null child to tag <root>, and the list is unchanged.

Comments need updating too. The header says putChild links both directions, so I add that it refuses null children and cycles. The getBody(int) doc already names NumberFormatException, and I add that the message names the tag and quotes the body. The getChild doc now says that unnamed children never match.

Callers notice only on paths that used to crash or corrupt the tree. getAttribute, getName, getBody(), setters and the NULL_TAG identity are untouched, so the structural checks in the parser test and the device-info reader still get what they get today.

Tests should check several things. The NumberFormatException from getBody(int) should mention the tag name and the quoted body and have a cause. putChild(null) should throw IllegalArgumentException and leave getChildList empty. Putting a node under itself, or putting a grandparent under its grandchild, should throw, and the parent links should stay as they were. getChild and getChildList should skip an unnamed child and still find a named sibling after it.

@@ -1,16 +1,20 @@
 /*
  * Holds one node of a parsed XML tree: a tag name, a text body, an attribute map and an ordered
- * child list with a back link to the parent. putChild links both directions, and child lookups by
- * name never return null, falling back to the shared empty NULL_TAG or an empty list instead.
+ * child list with a back link to the parent. putChild links both directions and refuses null
+ * children and children that would form a cycle. Child lookups by name never return null, falling
+ * back to the shared empty NULL_TAG or an empty list instead; unnamed children never match.
  */
 package com.draratro.scalar.lib.ddclient.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagItem {
 
@@ -55,13 +59,21 @@
     /**
      * Returns defaultValue only for an empty body; otherwise parses it as a decimal int, e.g. "42"
      * gives 42, while a non-numeric body or one with surrounding whitespace throws
-     * NumberFormatException.
+     * NumberFormatException. Its message names this tag and quotes the body, and the exception from
+     * the number parser is kept as its cause.
      */
     public int getBody(int defaultValue) {
         if (mBody.equals("")) {
             return defaultValue;
         }
-        return Integer.valueOf(mBody).intValue();
+        try {
+            return Integer.valueOf(mBody).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Body of tag " + describe()
+                    + " is not a decimal int: \"" + mBody + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void putAttribute(String name, String value) {
@@ -77,20 +89,31 @@
     }
 
     public void putChild(TagItem childItem) {
+        if (childItem == null) {
+            throw new IllegalArgumentException("Cannot add a null child to tag " + describe());
+        }
+        Set<TagItem> visited = Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
+        for (TagItem ancestor = this; ancestor != null && visited.add(ancestor);
+                ancestor = ancestor.getParent()) {
+            if (ancestor == childItem) {
+                throw new IllegalArgumentException("Cannot add tag " + childItem.describe()
+                        + " under " + describe() + ": it would become its own ancestor");
+            }
+        }
         mChildList.add(childItem);
         childItem.setParent(this);
     }
 
     /**
      * Scans the children in insertion order and returns the first whose name matches, or NULL_TAG
-     * when none does.
+     * when none does. Children without a name are skipped.
      */
     public TagItem getChild(String name) {
         TagItem retItem = NULL_TAG;
         Iterator<TagItem> itr = mChildList.iterator();
         while (itr.hasNext()) {
             TagItem child = itr.next();
-            if (child.getName().equals(name)) {
+            if (hasName(child, name)) {
                 retItem = child;
                 break;
             }
@@ -103,7 +126,7 @@
         Iterator<TagItem> itr = mChildList.iterator();
         while (itr.hasNext()) {
             TagItem child = itr.next();
-            if (child.getName().equals(name)) {
+            if (hasName(child, name)) {
                 tagItemList.add(child);
             }
         }
@@ -117,4 +140,25 @@
     public void setParent(TagItem parent) {
         mParent = parent;
     }
+
+    /**
+     * An unnamed child matches no name, so lookups skip it instead of failing on its null name.
+     */
+    private static boolean hasName(TagItem child, String name) {
+        String childName = child.getName();
+        return childName != null && childName.equals(name);
+    }
+
+    /**
+     * Names this tag for error messages, e.g. "<height>", or "<unnamed>" before setName is called.
+     */
+    private String describe() {
+        if (this == NULL_TAG) {
+            return "NULL_TAG";
+        }
+        if (mTagName == null) {
+            return "<unnamed>";
+        }
+        return "<" + mTagName + ">";
+    }
 }
